The input panel has no way back to where it started. Once the length, current and frequency have been dragged or typed, and possibly their ranges changed with the Range buttons, the user has to remember and retype every starting number, including permittivity and wire radius, to see the original antenna again. I want a Reset control next to Update. It should put all five parameters, and the length, current and frequency ranges, back to what they were when the panel was built. The fields and sliders should show those values, and the plot should redraw, just as after Update.

Today the panel has two ways to change the antenna parameters. Update reads all five text fields, clamps length, frequency and current into the state's current range, and forces ε_r to at least 1 and the radius to be non-negative. Moving one of the three sliders maps its position into the range and writes the matching field. Both paths end in state.ignition(). Nothing keeps the values the panel started from. Once the constructor has copied state.a, state.currentin, state.epsilon_r, state.frequency and state.wire_radius into the fields and slider positions, those starting numbers exist nowhere else in the panel. The Range buttons probably also move a_minimum, a_maximum and the other bounds, since the range handling outside this class returns a new value for the slider it is given. So after a few changes even the slider scale differs from the one the user began with.

The feature is a Reset button that restores the starting state in one press. The first decision is what "starting" means. The constructor is the only place in this class that sees the state before any user input. So the panel takes a snapshot there, right after this.state is assigned: the five values and the six range bounds (a_minimum, a_maximum, frequency_minimum, frequency_maximum, currentin_minimum, currentin_maximum). Nothing has moved them yet at that point.

The second decision is how Reset pushes the snapshot back into the controls. I could write each value into the state, each field and each slider directly. That would be a second copy of the mapping arithmetic, and it would have to repeat the updating guard so the slider events do not overwrite the values. A simpler route is for Reset to restore the six bounds in the state, write the five saved values into the text fields as ""+value, and then run the existing Update branch. Update already parses every field, stores it, positions slider1, slider2 and slider3 with updating set so stateChanged returns early, and finally calls state.ignition(). The conditional that guards that branch widens from bupdate alone to bupdate or breset. The reset block sits just before it. No new method is needed.

Writing the values as ""+value is the same formatting the constructor uses to fill the fields. A double's decimal string parses back to the same double, so the in-range branch stores exactly the saved number. For example, with a starting range of 0.1 to 2 and a starting length of 1, suppose the user changes the range to 0.5 to 5 and drags the length to 3. Today nothing in the panel can undo that. With Reset, a_minimum becomes 0.1 again, a_maximum becomes 2, text1 reads "1.0", and Update's in-range branch sets state.a to 1.0. It also puts slider1 at (int)(10000*0.9/1.9) = 4736, the same position the constructor gave it.

Restoring the bounds before the fields matters. If Reset only rewrote the fields while the range stayed at 0.5 to 5, the saved length of 1 would still fit. But a saved frequency below a raised frequency_minimum would be clamped by Update's lower branch. The field and state would then show the bound instead of the starting value. Putting the bounds back first means every saved value is in range again, because it was in range when the panel was built. That holds at least if the state started consistent, which the constructor's slider arithmetic already assumes.

ε_r and the radius have no slider and no range. The saved ε_r came from the state at construction. If it is 1 or more, Update's ≥ 1 test takes it as is. If it were below 1, Update would write 1.0 back, the same thing it does for any typed value. The radius likewise passes the ≥ 0 test. Reset adds no new rules for these two fields, which keeps it consistent with Update.

The plot choice ch2 is not a parameter and has no listener in this class, so Reset leaves it alone. Changing the selection programmatically in AWT fires no item event anyway, so resetting it here would not reach whatever reads it. The updating flag's comment now names Reset as well, because Reset runs through the same guarded code.

For the layout, the Update button currently spans the whole bottom row, from s35 with width s200+s25. I keep that row's extent and split it. Update starts at s35 with width s150. Reset starts at s35+s150+s20 with width s55, so it ends at s260, where the old Update ended. Update keeps its two frames, the cyan ring inside the black one, with their widths reduced to s150+2 and s150+4. Reset gets one black frame one pixel larger on each side, like the Range buttons, added after the button so AWT paints it underneath. The button is white, uses SansSerif at font12 like Update, and is added to the panel next to Update.

The new button is a public field named breset, declared alongside b1, b2, b3 and bupdate. It joins the list without renaming anything. The enclosing program builds the panel with new NewGuideInputPanel(s) and reaches slider1, slider2, slider3, text1, text2, text4 and ScrollMax, and all of those keep their names and behaviour. The slider handler is not touched. The test that sets slider1 to ScrollMax/2 and checks its position goes through exactly the same code as before.

Several comments become false and need mending. The class header says the panel listens only to Update and the sliders, and that "both paths" end in ignition. The note above the listener registrations says only Update and the three sliders get listeners and that typed text is read only when Update is pressed. The closing comment in actionPerformed says only bupdate is registered. Each is rewritten to include Reset, and the header gains one sentence on what Reset restores.

One thing outside this class probably needs checking. If the Range dialogs keep their own copy of the bounds instead of reading them from the state when opened, they might show the changed range after a Reset until reopened. That does not affect the state or the plot, which this panel fully restores, but it is worth a look.

A test should pin down a few cases. First, after moving slider1 and typing new text into text3 and text6, pressing Reset brings text1, text3 and text6 back to the constructor strings, state.a back to its starting value, and slider1 back to its starting position. Second, after changing a_minimum and a_maximum and then pressing Reset, the bounds return to their saved values and state.a is not clamped. A third case should confirm that pressing Update afterwards still behaves as before, for example that an out-of-range 5 in text1 is still clamped to a_maximum with slider1 at ScrollMax.

@@ -3,9 +3,11 @@
  * dipole length, maximum current, frequency, relative permittivity and wire radius, keeping each
  * value in step between its text field, its slider where it has one, and the shared
  * NewGuide_State. The constructor reads starting values, ranges and scaled pixel and font sizes
- * from the state, places every control, and listens to the Update button and the three sliders.
- * Update parses and clamps all five fields into the state; moving a slider maps its position into
- * the state's range and rewrites the matching field. Both paths then call state.ignition().
+ * from the state, places every control, and listens to the Update and Reset buttons and the three
+ * sliders. Update parses and clamps all five fields into the state; Reset first puts back the
+ * starting values and the starting length, current and frequency ranges, then reads the fields as
+ * Update does; moving a slider maps its position into the state's range and rewrites the matching
+ * field. Every path then calls state.ignition().
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -57,11 +59,17 @@
   public TextField text1,text2,text3,text4,text6;  
 
   public JSlider slider1,slider2,slider3;
-  public Button b1,b2,b3,bupdate;
+  public Button b1,b2,b3,bupdate,breset;
   public Panel ps1,ps2;
   Choice ch1,ch2;
-  // True while Update reads the fields, so that the sliders it moves keep the typed values.
+  // True while Update or Reset reads the fields, so that the sliders it moves keep the typed values.
   private boolean updating;
+
+  // Starting values and slider ranges copied from the state in the constructor, before any typing,
+  // sliding or change of range, so that Reset can put them back.
+  private double a0,currentin0,epsilon_r0,frequency0,wire_radius0;
+  private double a_minimum0,a_maximum0,frequency_minimum0,frequency_maximum0;
+  private double currentin_minimum0,currentin_maximum0;
 
   /**
    * Fonts, positions and sizes all come from the state's scaled values (font12, s20 and so on),
@@ -75,6 +83,18 @@
      setBackground(bgcolor);
 
      this.state=state;
+
+     a0=state.a;
+     currentin0=state.currentin;
+     epsilon_r0=state.epsilon_r;
+     frequency0=state.frequency;
+     wire_radius0=state.wire_radius;
+     a_minimum0=state.a_minimum;
+     a_maximum0=state.a_maximum;
+     frequency_minimum0=state.frequency_minimum;
+     frequency_maximum0=state.frequency_maximum;
+     currentin_minimum0=state.currentin_minimum;
+     currentin_maximum0=state.currentin_maximum;
 
      labfont=new Font("SansSerif",Font.PLAIN,state.font12) ;
      labfont2=new Font("Serif",Font.PLAIN,state.font14) ;
@@ -165,6 +185,9 @@
      b3.setFont(new Font("SansSerif",Font.PLAIN,state.font11)); 
 
      bupdate=new Button("Update");
+     breset=new Button("Reset");
+     breset.setFont(new Font("SansSerif",Font.PLAIN,state.font12));
+     breset.setBackground(Color.white);
      bupdate.setFont(new Font("SansSerif",Font.PLAIN,state.font12)); 
 
      add(titlelabel);
@@ -193,6 +216,7 @@
      add(b2);
      add(b3);
      add(bupdate);
+     add(breset);
 
      titlelabel.setBounds( state.s10,state.s10,state.s200+state.s80,state.s18);     
   
@@ -291,22 +315,31 @@
        ps2border.setBounds(state.s170-1,TopLab+skip4-1,state.s80+2,h+2);
 
      TopLab=TopLab+h+2*lr-state.s2;
-     bupdate.setBounds(state.s35,TopLab+skip2,state.s200+state.s25,h+state.s2); 
+     // Update takes the left part of the bottom row and Reset the right end; with the s20 gap
+     // between them the row still runs from s35 to s35+s200+s25.
+     bupdate.setBounds(state.s35,TopLab+skip2,state.s150,h+state.s2); 
      bupdate.setBackground(Color.white);
        // The Update button gets two frames: this cyan panel, one pixel wider on each side, and a
        // black panel added after it, two pixels wider, giving a cyan ring inside a black one.
        Panel psbupdate=new Panel();
        psbupdate.setBackground(Color.cyan);
        add(psbupdate);
-       psbupdate.setBounds(state.s35-1,TopLab+skip2-1,state.s200+state.s25+2,h+state.s2+2);
+       psbupdate.setBounds(state.s35-1,TopLab+skip2-1,state.s150+2,h+state.s2+2);
        psbupdate=new Panel();
        psbupdate.setBackground(Color.black);
        add(psbupdate);
-       psbupdate.setBounds(state.s35-2,TopLab+skip2-2,state.s200+state.s25+4,h+state.s2+4);
+       psbupdate.setBounds(state.s35-2,TopLab+skip2-2,state.s150+4,h+state.s2+4);
+     breset.setBounds(state.s35+state.s150+state.s20,TopLab+skip2,state.s55,h+state.s2);
+       // Reset gets a single black frame, one pixel larger on every side, like the Range buttons.
+       Panel psbreset=new Panel();
+       psbreset.setBackground(Color.black);
+       add(psbreset);
+       psbreset.setBounds(state.s35+state.s150+state.s20-1,TopLab+skip2-1,state.s55+2,h+state.s2+2);
      
-     // Only the Update button and the three sliders get listeners; this panel reads typed text
-     // only when Update is pressed, and the plot choice has no listener here.
+     // Only the Update and Reset buttons and the three sliders get listeners; this panel reads
+     // typed text only when Update or Reset is pressed, and the plot choice has no listener here.
      bupdate.addActionListener(this);
+     breset.addActionListener(this);
      slider1.addChangeListener(this);
      slider2.addChangeListener(this);
      slider3.addChangeListener(this);
@@ -347,10 +380,28 @@
 
   public void actionPerformed(ActionEvent e) { 
 
+    // Reset puts the starting ranges back into the state and the starting values into the five
+    // fields, written as the constructor wrote them, and then falls into the same reading as
+    // Update below, which stores them and moves the sliders to match. The plot choice is left as it
+    // is.
+    if (e.getSource()==breset) {
+       state.a_minimum=a_minimum0;
+       state.a_maximum=a_maximum0;
+       state.frequency_minimum=frequency_minimum0;
+       state.frequency_maximum=frequency_maximum0;
+       state.currentin_minimum=currentin_minimum0;
+       state.currentin_maximum=currentin_maximum0;
+       text1.setText(""+a0);
+       text2.setText(""+currentin0);
+       text3.setText(""+epsilon_r0);
+       text4.setText(""+frequency0);
+       text6.setText(""+wire_radius0);
+    }
+
     // All five fields are read in one pass, each in its own try block, so text that does not parse
     // resets only its own quantity: a, frequency and current fall back to 0, ε_r to 1 and radius
     // to 0.00001, leaving that field's text and slider as they were.
-    if (e.getSource()==bupdate) {
+    if (e.getSource()==bupdate || e.getSource()==breset) {
        updating=true;
 
        try {
@@ -432,8 +483,8 @@
         } catch (NumberFormatException e5) { state.currentin=(0.);} 
        updating=false;
     }
-    // This runs for every action event, though only bupdate is registered here, so every Update
-    // reaches state.ignition() with all new values already stored.
+    // This runs for every action event, though only bupdate and breset are registered here, so
+    // every Update or Reset reaches state.ignition() with all new values already stored.
     state.ignition();
   }
 
